The text typed in the search header of the invite list has no effect on the contact rows below it. Someone who types a name that is already in the list gets no sign of it and has to scan the rows by eye. Screens should be able to opt in to having the part of each user or team name that matches the search text stand out in bold, ignoring case and surrounding spaces. It should follow typing and programmatic changes of the text without the rows visibly reloading. Screens that do not opt in must behave exactly as today.

The adapter already holds everything this needs, but the pieces never meet. The header's watcher stores the raw text in searchText and passes a yes-or-no answer to searchListener. The rows write their names with a plain nameView.setText, from DisplayNames.fallbackName(u) for a user and team.getName() for a team. Nothing in those name lines looks at searchText, so a row reads the same whether or not it matches what the person is typing.

The comment in setSearchText states the assumption outright: only row 0 is rebound, since it alone shows the text. That is right for the present behaviour, and it is what has to give way. Once names can reflect the search text, a change of text concerns the contact rows as well, whether it comes from the keyboard or from setSearchText. The comment has to say so too.

I make this an option that is off by default. InviteMembersFragment and InviteContactsFragment both build this adapter, and neither asks for marked names today, so a new look should not simply appear on them. A screen that wants it will call setHighlightMatches(true). With the option off, the name passes through untouched, the very same object reaching setText, and no additional row notification is sent.

The obvious alternative is to filter the rows down to the matches. I reject it because the list is handed in by the screen, and InviteContactsFragment and InviteMembersFragment read it back through getContacts. Hiding rows would mean either changing that list or keeping a second one with its own positions. It would also make chosen contacts seem to vanish while somebody is only looking for another one to add. Marking the match answers the question of whether a person is already there and leaves the list alone.

For the look I choose bold over a colour. A colour would need a resource I would have to invent or borrow from an unrelated use, and it would have to work against every theme. StyleSpan with Typeface.BOLD comes from the platform, needs no resource, and keeps whatever text colour the row already has. ForegroundColorSpan stays for what it does now.

Matching goes through String.regionMatches with its ignore-case flag, not through lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then point at the wrong letters of the name, or even past its end. Comparing character by character keeps every offset valid in the text that is really shown. The query is trimmed first, which fits the watcher's existing habit of judging whether there is text on the trimmed value.

Take a list with Anna Berg and Joanna Holm and the typed text " ann ". Under the present lines searchText becomes that raw string, the listener hears true, and both names stay plain. With the option on, the query is "ann", three characters long. Anna Berg gets a bold span from 0 to 3 and Joanna Holm one from 2 to 5. The raw text is still what gets stored, and the listener still hears true.

If the text is just two spaces, the listener hears false as it does now, and the trimmed query is empty, so names come back unmarked. The same path covers a null searchText, which setSearchText allows. A null or empty name is also returned as it is, so setText receives what it receives today. A name with several matches has each of them marked, and the scan moves on by the query's length after a hit so that spans never overlap.

How the rows are refreshed matters more than the span. A full rebind calls CoverLoader again for every visible row, and the default item animator cross-fades a row that changes without a payload. Doing that on each keystroke would make the list flicker. So I send the range change with a private payload object and override the three-argument onBindViewHolder. When every payload is that object and the holder is a ContactHolder, only the name is written. Anything else goes to the super method, which falls through to the ordinary two-argument bind.

Comparing the count of that object with the payload count, rather than checking for exactly one, covers several keystrokes that arrive before the next layout pass. It also keeps a subclass safe if it sends payloads of its own: a mixed list gets the full bind. A recycled or newly made holder arrives with no payloads, so it takes the full path too, and there the name is written by the same bindName method. Full and partial binds therefore cannot disagree about a name.

There is one trap in the watcher. Rebinding the header probably writes the stored text back into the field while the previous watcher is still attached, which means afterTextChanged can run in the middle of a layout pass. RecyclerView throws if the adapter notifies at that moment. I therefore compare the incoming text with searchText before storing it and refresh the names only when they differ. Text that is merely written back is equal, so nothing is sent. This relies on the field having no input filter that shortens the text, which still has to be checked in the layout. The listener call stays outside this check, so it fires as often as it does now.

The refresh covers only the contact rows, starting at position 2 after the two fixed rows, with contacts.size() as the count, and does nothing when the list is null or empty. Leaving the header out is deliberate: rebinding it while somebody types could disturb the cursor or the focus. In setSearchText the header still gets its own notifyItemChanged(0) as before, and the names follow only when the option is on. The setter refreshes in both directions, so turning the option off removes bold that is already on screen, and setting the value it already has does nothing.

Inside ContactHolder, bindName has to tell a User from a Team itself, because the partial bind has only the ContactInfo. An item that is neither leaves the name alone, just as neither of the two present setText calls would run for it. The badge icon and its padding are set separately after the name and do not depend on the text, so the partial bind can leave them as they are. AssignRolesFragment checks holders against ContactHolder, and that keeps working because the class and its public methods keep their signatures.

A test should pin down the default first: with the option off, typing sends no change for the contact rows and the names carry no StyleSpan. With it on, " ann " should give spans 0 to 3 and 2 to 5 on the two example names, two spaces should give none, and switching the option off should clear them. An observer on the adapter should see a range starting at 2 with a non-null payload when the text changes, and no such range when the same text is written again. Finally, a rebind of the header with stored text inside a laid-out RecyclerView should pass without an exception.

@@ -13,11 +13,13 @@
 import app.util.AppLifecycle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +85,16 @@
      * focus once.
      */
     private boolean focusPending;
+    /**
+     * Payload of a change that concerns only the names of the contact rows, so that the rest of
+     * each row, its cover included, is left as it is.
+     */
+    private static final Object NAMES_CHANGED = new Object();
+    /**
+     * Whether the parts of contact names that match searchText are shown in bold; off unless a
+     * screen asks for it.
+     */
+    private boolean highlightMatches;
 
     /**
      * Constructor
@@ -99,11 +111,66 @@
         this.focusPending = focusPending;
     }
 
+    /**
+     * Turns bold marking of the search text within contact names on or off. The marking follows
+     * both typing in the header and setSearchText.
+     *
+     * @param highlightMatches true to mark matches, false to show plain names
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Also needed when turning the option off, to clear the marks already on screen.
+        refreshNames();
+    }
+
+    private void refreshNames() {
+        // The contacts follow the two fixed rows. The header is left out, so the field being typed
+        // in is not rebound.
+        if (contacts != null && !contacts.isEmpty()) {
+            notifyItemRangeChanged(2, contacts.size(), NAMES_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the name with every match of the trimmed search text in bold, ignoring case. The
+     * name itself is returned when the option is off or there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        String query = searchText != null ? searchText.trim() : "";
+        if (!highlightMatches || query.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name and would shift the spans.
+        String text = name.toString();
+        int length = query.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setSearchText(String searchText) {
-        // Only row 0 is rebound, since it alone shows the text. The listener is told there is text
-        // even when the new value is empty or null.
+        // Row 0 shows the text and is rebound; the contact names depend on it only while matches
+        // are highlighted. The listener is told there is text even when the new value is empty or
+        // null.
         this.searchText = searchText;
         notifyItemChanged(0);
+        if (highlightMatches) {
+            refreshNames();
+        }
 
         if (searchListener != null) {
             searchListener.onSearchChanged(true);
@@ -140,6 +207,19 @@
             // Contacts start at position 2, so position 4 binds contacts.get(2).
             ContactInfo contactInfo = contacts.get(position - 2);
             ((ContactHolder) holder).bind(contactInfo, position - 2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several text changes can pile up before a layout, so every payload is checked. Any other
+        // payload, or none at all, leads to a full bind.
+        boolean namesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, NAMES_CHANGED) == payloads.size();
+        if (namesOnly && holder instanceof ContactHolder) {
+            ((ContactHolder) holder).bindName(contacts.get(position - 2));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -209,7 +289,14 @@
             public void afterTextChanged(Editable s) {
                 // The raw text is stored, but hasText is computed on the trimmed text, so "  " is
                 // kept yet reported as having no text.
-                searchText = s.toString();
+                String newText = s.toString();
+                boolean textChanged = !newText.equals(searchText);
+                searchText = newText;
+                // A rebind of the header can write the same text back during a layout pass, when
+                // the adapter must not notify, so only a real change refreshes the names.
+                if (textChanged && highlightMatches) {
+                    refreshNames();
+                }
                 if (searchListener != null) {
                     searchListener.onSearchChanged(s.toString().trim().length() > 0);
                 }
@@ -362,6 +449,20 @@
             builder.show();
         }
 
+        /**
+         * Writes only the name, with matches marked when that option is on. Used by the full bind
+         * and on its own when just the search text has changed; an item that is neither a User nor
+         * a Team keeps the name it has.
+         */
+        private void bindName(ContactInfo contact) {
+            Object tmp = contact.getItem();
+            if (tmp instanceof User) {
+                nameView.setText(markMatches(DisplayNames.fallbackName((User) tmp)));
+            } else if (tmp instanceof Team) {
+                nameView.setText(markMatches(((Team) tmp).getName()));
+            }
+        }
+
         public void bind(ContactInfo contactInfo, int index) {
             bindContact(contactInfo, index, false);
         }
@@ -383,7 +484,7 @@
                 CoverLoader.loadItemCover(coverView, u, true);
 
                 // Set the text
-                nameView.setText(DisplayNames.fallbackName(u));
+                bindName(contact);
                 if (AppLifecycle.isBadgedUser(u)) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_name_badge, 0, 0, 0);
                     // A badged name gets the badge icon on its left with 4 dp of padding; the else
@@ -429,7 +530,7 @@
                 CoverLoader.loadContactCover(coverView, team);
 
                 // Set the text
-                nameView.setText(team.getName());
+                bindName(contact);
                 if (AppLifecycle.isBadgedTeam(team)) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_name_badge, 0, 0, 0);
                     nameView.setCompoundDrawablePadding(UiUtils.dpToPx(context, 4.0F));
